Each widget closes its drapes after a period of inactivity, but the clock keeps running while the screen is off. If I open a widget, switch the screen off a minute later and come back after a few minutes, the widget closes as soon as the screen comes back on, even though I only looked at it for a minute. Only time with the screen on should count towards the inactivity timeout, so a widget should get back whatever time it had left when the screen went off. Turning the timeout off must keep working as it does now.

Each widget is tracked by a WidgetObj with an id, an open flag and a `when` timestamp. `when` is set when the widget is first listed in onUpdate or reopened through OPENWIDGETINTENT. On every frame, displayUpdate compares `System.currentTimeMillis() - w.when` against timeramount and closes any open widget that is past it. The screen broadcasts only change PreferenceHolder.widgetpause: SCREEN_OFF sets it and SCREEN_ON clears it. Nothing records how long the screen was off, so wall-clock time spent asleep counts against the widget as if the user had been looking at it.

Here is an example with the default timeramount of 180000 ms. A widget is opened at t=0, the screen goes off at t=60000 and comes back on at t=600000. With the present lines, the first frame after wake-up sees 600000 - 0 = 600000, which is greater than 180000, and closes the widget at once. I want `when` to be moved forward by the 540000 ms the screen was off, to 540000. Then the first frame sees 60000, the widget stays open, and it closes after another 120000 ms of screen-on time. That is exactly the remaining time it had when the screen went off.

I will add a static `screenoff` timestamp, -1 while the screen is on. The SCREEN_OFF branch records the current time, but only if none is recorded yet, so a repeated off broadcast keeps the first time. The SCREEN_ON branch calls a private helper. If a time was recorded, the helper computes the off duration, resets `screenoff` to -1 and shifts `when` forward for every open widget. Closed widgets are left alone, because OPENWIDGETINTENT resets their `when` anyway when they are reopened. The field is static like `widgets` and timeramount. The receiver registered for screen events is whichever LiveNekoWidget instance first reached registerScreenState, so per-instance state would not line up with the instances that handle UPDATEINTENT.

One alternative is to pause the timer instead: store the remaining time at screen off and rebuild `when` from it at screen on. That needs a per-widget field and still has to convert back to a timestamp for displayUpdate. Shifting `when` by the off duration gives the same result with one static value and leaves displayUpdate untouched, apart from its comment, which should now speak of screen-on time.

There is an edge case with a widget reopened while the screen is off. This is unlikely, but it could happen through a queued broadcast. Its `when` is later than `screenoff`, so adding the full off duration would push `when` past the present time and grant extra time. I cap the shift at `now - w.when`, so `when` never moves beyond now. For example, with the screen off at 0, a reopen at 100 and the screen on at 200, the widget gets 100 added and `when` becomes 200. I also skip widgets whose `when` is negative. I iterate inside `synchronized (widgets)`, because the list is a synchronized wrapper and the frame loop and the broadcast handlers may touch it.

The other edge cases are simple. A SCREEN_ON with no recorded off time returns early, for example right after the receiver is registered. If the clock yields a non-positive duration, nothing is shifted. With timeramount at -1, the shift is harmless, because displayUpdate ignores `when` when the timeout is off.

WidgetService.onDestroy unregisters the screen receiver. If the service dies while the screen is off, no SCREEN_ON reaches us, and a stale `screenoff` would survive. A later service would then register again, and its first screen-on would add a huge, bogus duration to every open widget. So onDestroy also resets `screenoff` to -1, next to where it clears `screenreceiver`.

Nothing visible to callers changes. setTimer keeps the same contract, the settings screen still calls it with minutes, and the settings test still finds the private `timeramount` field by reflection. A test in the widget test class can do the following: set a one-minute timer, let onUpdate list a widget, back-date its `when` by reflection, deliver SCREEN_OFF, advance the clock or back-date `screenoff`, and deliver SCREEN_ON. It should then check that `when` moved forward by the off duration and that the next UPDATEINTENT with a bitmap keeps the widget open. A second case should check that SCREEN_ON without a prior SCREEN_OFF leaves `when` unchanged.

@@ -59,6 +59,12 @@
 	 */
 	private static long timeramount = (1000 * 60) * 3;
 
+	/**
+	 * Time the screen went off in milliseconds, or -1 while the screen is on. Time spent with the
+	 * screen off does not count towards the inactivity timeout.
+	 */
+	private static long screenoff = -1;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		super.onReceive(context, intent);
@@ -92,9 +98,13 @@
 			// We should not be here if the service isn't running
 			if (!PreferenceHolder.widgetpause)
 				PreferenceHolder.widgetpause = true;
+			// Remember when the screen went off; a repeated off keeps the first time.
+			if (screenoff < 0)
+				screenoff = System.currentTimeMillis();
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			if (PreferenceHolder.widgetpause)
 				PreferenceHolder.widgetpause = false;
+			resumeTimers();
 		}
 	}
 
@@ -196,6 +206,27 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(widget, update);
 	}
 
+	/**
+	 * Moves the inactivity timer of every open widget forward by the time the screen was off, so
+	 * only screen-on time counts towards the timeout.
+	 */
+	private void resumeTimers() {
+		if (screenoff < 0)
+			return;
+		final long now = System.currentTimeMillis();
+		final long off = now - screenoff;
+		screenoff = -1;
+		if (off <= 0)
+			return;
+		synchronized (widgets) {
+			for (final WidgetObj w : widgets) {
+				// Never move the timer past now, e.g. for a widget reopened while the screen was off.
+				if (w.open && w.when >= 0)
+					w.when += Math.min(off, now - w.when);
+			}
+		}
+	}
+
 	private void displayUpdate(final Context context, final Intent intent) {
 
 		// Broadcasts without a frame draw nothing; updateAll leaves the extra out when the bitmap
@@ -209,7 +240,7 @@
 			final RemoteViews update = new RemoteViews(context.getPackageName(), R.layout.nekowidget);
 			update.setViewVisibility(R.id.widgetmsg, View.GONE);
 			// A timeramount of -1 turns the timeout off. Otherwise an open widget closes once more
-			// than timeramount ms have passed since it was opened.
+			// than timeramount ms of screen-on time have passed since it was opened.
 			if (timeramount > 0 && w.open && (System.currentTimeMillis() - w.when) > timeramount)
 				w.open = false;
 			if (w.open) {
@@ -349,6 +380,8 @@
 			if(screenreceiver != null) 
 				unregisterReceiver(screenreceiver);
 			screenreceiver = null;
+			// Without the receiver no screen-on follows, so a pending screen-off time is dropped.
+			screenoff = -1;
 		}
 
 		/**
